The quotas tab silently drops rows. When two visible quotas in a sector have the same label text and the same target, collected and "Por você" numbers (for example the answer "Sim" of two different questions, both at 4 of 10), only one of them appears, and its per-date counts are those of whichever quota came last. Every visible quota should get its own row with its own per-date counts. The current order must stay as it is: reached quotas first, then by label and numbers. Labels containing semicolons should still show whole.

Today each sector builds two TreeMaps keyed by the same string: the status digit followed by label;target;collected;yours. One map holds the packed text and the other holds the CotaV1. When the table is drawn, the keys are walked in order and split back into cells with a regex that only cuts at the last three semicolons. The quota is then looked up again by key to fetch the per-date counts. The file's own comment admits the consequence: two quotas with identical label and numbers produce the same key, and the later one replaces the earlier in both maps.

This is not a far-fetched case. The label is only the answer text without tags, plus the second answer's text for combined quotas. Two questions can easily both have an answer "Sim" or a bracket "18 a 24". Early in a survey many quotas share targets, and many sit at the same counts, often zero. Take two quotas "Sim" with target 10, 4 collected and 2 by this interviewer. Both produce the key "1Sim;10;4;2". The table shows a single row. The per-date cells for that row come from the second quota, because mapCotas kept only that one. The first quota disappears without any sign. That is wrong for a screen whose purpose is to tell the interviewer which quotas are still open.

The root cause is that the string is doing two jobs. It serves as the identity of a row and as its sort order, and those are not the same thing. A row is one CotaV1 with the values computed for it. The order is a comparison of that row's text. So I want the rows to be real objects and the text to serve only as the comparison.

I add a small private static nested class, LinhaCota. It holds the status, the label, the CotaV1 itself, the target as display text, the collected count and the count by this interviewer. Each sector collects these in an ArrayList instead of the two maps. The per-date loop then asks getQtdeColetadaPorData with linhaCota.cota directly. The containsKey/get round trip and its null fallback that printed 0 go away. The label cell uses the stored label, so there is no split, no regex and no substring(1) to strip the status digit. The "Sim; talvez" case that the regex exists for becomes trivially right.

I considered keeping the TreeMap and making keys unique by appending an index or the quota's position. That would avoid the collapse, but it keeps the packing and splitting. The extra suffix would also have to be stripped again when drawing. It piles another convention onto the string instead of removing the string's second role. A TreeMap keyed by CotaV1 with a comparator is no better. Its notion of equality would still come from the comparator, and equal keys would still collapse.

The order must not move. Under the old code, order was the natural String order of status + label + ";" + target + ";" + collected + ";" + yours. LinhaCota gets a chaveOrdenacao method that rebuilds exactly that text from its fields. The target is stored as String.valueOf(cota.getCota()), which renders the same as the old concatenation. The comparator compares these keys with compareTo, just as TreeMap did. So the quirks stay too. "Sim;10" sorts before "Sim;9" because the numbers are compared as text. Every "0" row comes before every "1" row, because the status digit leads the key.

For ties I use Collections.sort, which is a stable merge sort. Rows with equal keys keep the order in which the sector's collection listed them. In the "Sim" example the table now shows two rows "Sim | 10 | 4 | 2". The first row carries the per-date counts of the first quota and the second row those of the second quota. Before, there was one row with the second quota's dates. For rows whose keys differ, nothing changes: the same keys in the same order.

The cells show the same text as before. The target column shows the stored string. The collected and "Por você" columns use String.valueOf of the int and the long. Those are the same digits the old packing produced through concatenation and then read back by splitting. The red colouring now comes from linhaCota.status == 0. Before, it came from the key starting with "0", which was the same status digit. So reached quotas stay red in every cell, including the per-date ones. The odd/even background toggling, the bold columns, the header and the "Nenhuma cota" branch are left alone. The size check simply moves from the map to the list.

The sort needs a comparator. The project targets Android and the file has no lambdas, so I write it as an anonymous Comparator in a private static final field, ORDEM_LINHAS. This matches the plain Java style around it. The imports change accordingly. ArrayList, Collections, Comparator and List come in. Map and TreeMap are no longer used by anything the change touches, so they go. Set was already unused and stays, since it is not mine to remove.

Several comments become false and must be corrected. The header comment at the top of the file describes quotas being packed into a string, stored in a TreeMap and split back into cells. The comment on mapCotas describes the collapse. The status comment says "TreeMap orders keys as strings". The packing example "0Sim;10;12;3" and the split example "1Sim; talvez;10;4;2" no longer apply. The per-date comment talks about a map lookup. Each is rewritten to describe the row objects and the stable sort. The status comment keeps its 10-of-10 and 9-of-10 examples, because the `>=` comparison is untouched.

Edge cases. A sector whose quota collection is empty still yields an empty list and falls into the "Nenhuma cota" branch, exactly as an empty map did. A label that itself starts with a digit was harmless before, because only the first character was stripped. It is harmless now, because nothing is stripped at all. A label that ends in something like ";10" used to rely on the regex anchoring at the end. It now needs no parsing. The quota count per sector is small, so building the key twice per comparison costs nothing noticeable. Nothing is stored or sent anywhere; the key is purely local ordering.

For testing, TabBarViewTest counts rows of this tab through its linhas helper, so that is probably the natural place to pin the behaviour. A sector with two visible quotas of identical label, target and counts should yield two body rows, where today it yields one. A sector mixing a reached quota with open ones should still list the reached one first, in red. A label containing a semicolon should appear verbatim in the first cell. If that helper can reach the per-date cells, a case with two identical-looking quotas collected on different dates should show different per-date numbers in the two rows.

@@ -2,9 +2,10 @@
  * Builds, for each sector where collections took place, a table of the survey's visible quotas.
  * Each row shows the answer label, the target, the overall collected count, the count under "Por
  * você", and one count per collection date. Data comes from the Pesquisa and Usuario passed as
- * fragment arguments. For each sector, every quota is first packed into a semicolon-separated
- * string and stored in a TreeMap under a status-prefixed key; the rows are then drawn by splitting
- * those sorted keys back into cells. Reached quotas sort first and are painted red, and a sector
+ * fragment arguments. For each sector, every quota becomes a row object that keeps its label, its
+ * numbers and the quota itself; the rows are sorted by a status-prefixed text key and then drawn
+ * cell by cell, so quotas sharing the same label and numbers each keep their own row. Reached
+ * quotas sort first and are painted red, and a sector
  * with no visible quotas gets a "Nenhuma cota" line instead of a table.
  */
 package com.bralelix.pesquisa.view;
@@ -32,16 +33,58 @@
 import com.bralelix.pesquisa.model.Usuario;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Exibe as cotas da pesquisa com a quantidade coletada de cada uma, nas datas em que houve coletas.
  */
 public class TabCotasNovoView extends Fragment {
+
+    /**
+     * Uma linha da tabela de cotas. Guarda a própria cota junto com os valores exibidos, de modo
+     * que cada cota visível tenha sua linha, mesmo quando outra cota tem o mesmo texto e números.
+     */
+    private static class LinhaCota {
+
+        // 0 = cota atingida, 1 = não atingida.
+        final int status;
+        final String textoResposta;
+        final CotaV1 cota;
+        final String qtdeCota;
+        final int qtdeColetada;
+        final long qtdePorVoce;
+
+        LinhaCota(int status, String textoResposta, CotaV1 cota, String qtdeCota, int qtdeColetada, long qtdePorVoce) {
+            this.status = status;
+            this.textoResposta = textoResposta;
+            this.cota = cota;
+            this.qtdeCota = qtdeCota;
+            this.qtdeColetada = qtdeColetada;
+            this.qtdePorVoce = qtdePorVoce;
+        }
+
+        /**
+         * Texto usado apenas para ordenar: status + resposta;cota;coletada;por você, comparado
+         * como texto, para que as atingidas venham primeiro.
+         */
+        String chaveOrdenacao() {
+            return status + textoResposta + ";" + qtdeCota + ";" + qtdeColetada + ";" + qtdePorVoce;
+        }
+    }
+
+    //Ordena as linhas pela chave de ordenação; linhas com chaves iguais são todas mantidas.
+    private static final Comparator<LinhaCota> ORDEM_LINHAS = new Comparator<LinhaCota>() {
+        @Override
+        public int compare(LinhaCota a, LinhaCota b) {
+            return a.chaveOrdenacao().compareTo(b.chaveOrdenacao());
+        }
+    };
 
 
     /**
@@ -85,13 +128,10 @@
             textSetor.setTypeface(null, Typeface.BOLD);
             linearCotas.addView(textSetor, layoutParamsLinear);
 
-            //Chave: status ("0" = cota atingida, "1" = não atingida) + dados da linha, para ordenar as atingidas primeiro.
-            Map<String, String> listaCotasNaTela = new TreeMap<String, String>();
-            // mapCotas receives exactly the same keys as listaCotasNaTela, so each row drawn from
-            // the sorted keys can recover its CotaV1 for the per-date counts. Two quotas with
-            // identical label and numbers produce the same key, and the later one replaces the
-            // earlier in both maps.
-            Map<String, CotaV1> mapCotas = new TreeMap<String, CotaV1>();
+            //Linhas da tabela, uma por cota visível, ordenadas adiante com as atingidas primeiro.
+            // Each row keeps its own CotaV1, so two quotas with identical label and numbers both
+            // stay in the table, one after the other in the order the sector lists them.
+            List<LinhaCota> linhasCotas = new ArrayList<LinhaCota>();
 
             //Se houver cotas visíveis para o setor.
             if (pesquisa.getCotasVisiveisPorSetorV1() != null && pesquisa.getCotasVisiveisPorSetorV1().containsKey(setor.getId())) {
@@ -111,26 +151,27 @@
                     }
                     int qtdeColetada = cota.getQtdeColetada();
                     // Status 0 means the collected count has reached or passed the target: 10
-                    // collected of 10 gives 0, while 9 of 10 gives 1. TreeMap orders keys as
-                    // strings, so every "0" key comes before every "1" key and reached quotas are
-                    // listed first. Within each group, rows sort by label text and then by the
-                    // numbers.
+                    // collected of 10 gives 0, while 9 of 10 gives 1. Rows are sorted by a text
+                    // key that starts with the status, so every reached quota comes before every
+                    // open one. Within each group, rows sort by label text and then by the
+                    // numbers, compared as text.
                     int status = qtdeColetada >= cota.getCota() ? 0 : 1;
                     // With null as the date, this call yields the value shown under "Por você".
                     // The same call made with each collection date fills the per-date columns
                     // further down.
                     long qtdePeloEntrevistador = pesquisa.getQtdeColetadaPorData(activity, cota, usuario, null);
-                    // The row is packed as label;target;collected;yours, for example
-                    // "Sim;10;12;3". Only the key gets the status digit in front, giving
-                    // "0Sim;10;12;3", because 12 is at least 10.
-                    String itemLista = textoResposta + ";" + cota.getCota() + ";" + qtdeColetada + ";" + qtdePeloEntrevistador;
-                    listaCotasNaTela.put(status + itemLista, itemLista);
-                    mapCotas.put(status + itemLista, cota);
+                    // The row keeps the label, the numbers and the quota itself, so nothing has
+                    // to be recovered from a packed string when the table is drawn.
+                    linhasCotas.add(new LinhaCota(status, textoResposta, cota, String.valueOf(cota.getCota()),
+                            qtdeColetada, qtdePeloEntrevistador));
                 }
             }
 
+            // Stable sort: rows with equal keys keep the order in which the sector listed them.
+            Collections.sort(linhasCotas, ORDEM_LINHAS);
+
             //Se houver cotas visíveis para o setor...
-            if (listaCotasNaTela.size() > 0) {
+            if (linhasCotas.size() > 0) {
 
                 //Tabela.
                 final TableLayout tabela = new TableLayout(activity);
@@ -203,27 +244,20 @@
                 boolean odd = false;
 
                 //Para cada cota visível...
-                for(String keyCotas : listaCotasNaTela.keySet()) {
+                for (LinhaCota linhaCota : linhasCotas) {
                     //Linha do corpo.
                     TableRow linha = new TableRow(activity);
 
-                    // keyCotas still carries the status digit, so the first field is the status
-                    // followed by the label. Only the last three semicolons split, so a label
-                    // holding one stays whole.
-                    String[] arrayItensListaCotas = keyCotas.split(";(?=[^;]*(;[^;]*){0,2}$)");
-                    // For the key "1Sim; talvez;10;4;2", the split gives "1Sim; talvez", "10", "4"
-                    // and "2". Dropping the first character of the first field leaves the label
-                    // "Sim; talvez".
-                    String strRes = arrayItensListaCotas[0];
-                    String textoResposta = strRes.substring(1);
-                    String qtdeCota = arrayItensListaCotas[1];
-                    String qtdeColetadaGeral = arrayItensListaCotas[2];
-                    String realizadoPorVoce  = arrayItensListaCotas[3];
-
-                    // The status digit taken from the key decides the colour: a reached quota is
-                    // drawn in corVermelhaCota in every cell of its row, including the per-date
-                    // cells.
-                    boolean cotaAtingida = strRes.startsWith("0");
+                    // The label and the numbers come straight from the row, so a label holding
+                    // semicolons, such as "Sim; talvez", is shown as it is.
+                    String textoResposta = linhaCota.textoResposta;
+                    String qtdeCota = linhaCota.qtdeCota;
+                    String qtdeColetadaGeral = String.valueOf(linhaCota.qtdeColetada);
+                    String realizadoPorVoce = String.valueOf(linhaCota.qtdePorVoce);
+
+                    // The row's status decides the colour: a reached quota is drawn in
+                    // corVermelhaCota in every cell of its row, including the per-date cells.
+                    boolean cotaAtingida = linhaCota.status == 0;
 
                     TextView textResposta = new TextView(activity);
                     textResposta.setText(textoResposta);
@@ -268,14 +302,9 @@
                     //Para cada data em que houve coletas.
                     for (Date colData : colDatas) {
 
-                        // The lookup finds the quota here because both maps were filled with the
-                        // same keys. The null fallback would print 0.
-                        CotaV1 cota = null;
-                        if (mapCotas.containsKey(keyCotas)) {
-                            cota = mapCotas.get(keyCotas);
-                        }
-
-                        long qtdeColetadaPorData = (cota != null) ? pesquisa.getQtdeColetadaPorData(activity, cota, usuario, colData) : 0;
+                        // Each row carries its own quota, so the per-date count is always asked
+                        // for the quota the row shows.
+                        long qtdeColetadaPorData = pesquisa.getQtdeColetadaPorData(activity, linhaCota.cota, usuario, colData);
                         TextView textTituloData = new TextView(activity);
                         textTituloData.setText(qtdeColetadaPorData + "");
                         textTituloData.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextView);
